Receipt PDFs are written straight to their final name in the cache. If a write breaks off, a truncated file is left there, and it may already have replaced a good one with the same name. The share and print paths hand over whatever file they are given, so a customer can receive a broken or missing receipt. We want a receipt PDF to appear under its name only once it is complete. Sharing or printing a missing or incomplete PDF should return a failure with a clear Czech message instead of opening a dialog. Interrupted writes should not pile up in the cache.

The weak point is in generatePdfFile, where `FileOutputStream(outputFile)` opens the final path directly. Opening that stream truncates whatever is already there, so from that moment until writeTo finishes, the receipt under that name is neither the old one nor the new one. The comment above it says that the same base name reuses the same path, so overwriting an earlier receipt is a normal case.

If the write throws halfway, the catch returns a failure, but nothing in the finally block removes the partial file. The caller learns that saving failed, while the path still holds a PDF that begins correctly and stops in the middle. If the process is killed during the write, the same file is left and nobody is told at all.

There is also a quieter case. PdfDocument.writeTo passes the bytes through native code, and I suspect that it does not turn every failed write into an exception, for instance when storage is full. That still has to be checked on a device. If it is so, the present code reaches `Result.success(outputFile)` with a truncated file. I therefore do not want to rely on the absence of an exception as proof that the file is whole.

The other half of the problem is in the consumers. shareExistingPdfFile goes straight to getUriForFile, which checks whether the location is covered by the provider but not whether the file exists. printExistingPdfFile builds its adapter from pdfFile without looking at it either. The files live in the cache directory, which the system may clear, so a path that was valid earlier can point to nothing later. The user then gets a chooser or a print dialog, and the failure probably surfaces in another app or in the print preview.

For writing, I use a uniquely named partial file in the same directory and rename it to the final name once it is complete. Staying in the same directory keeps the rename on one filesystem, where it replaces the target in a single step on Android. A receiving app that still has the previous receipt open keeps reading the old content, whereas today the file is truncated under it. Two simultaneous exports with the same base name also stop mixing their bytes, because each has its own partial file and the later rename wins.

I considered keeping the direct write and deleting outputFile in the catch. That is shorter, but it still destroys the earlier good receipt, and it does nothing about a killed process or about two writers on one path. A mutex would solve only the last of these. I also considered java.nio file moves, but they need a newer Android API level than I can assume here, while File.renameTo is always available. It returns false on failure, so that result has to be turned into an exception.

For completeness, I look at both ends of the file: it must start with `%PDF-` and contain `%%EOF` in its last 1024 bytes. Checking only the header would miss exactly the truncated file that worries me, because its beginning is fine. Parsing the document with a PDF renderer would be more thorough, but it would be much heavier for a check that runs before every share and print. Files from PdfDocument should carry both markers, which a test on a device can confirm.

Take a receipt of 40000 bytes whose write stops after 16384 bytes, under the name `__et_12_3.pdf` that the existing comment derives from "Účet 12/3". Today those 16384 bytes sit at the final path, and a later shareExistingPdfFile call with that file opens the chooser. With the new code, the bytes sit in a file ending in `.part`, which the finally block deletes when an exception ends the write. If no exception is thrown, the check reads bytes 15360 to 16383, finds no end marker, and the existing catch reports a save failure. In both cases any earlier `__et_12_3.pdf` is untouched.

Now take a path whose file the system has cleared from the cache. Today sharing returns `Result.success(Unit)` as long as the provider covers the location and the chooser starts. With the new code, isFile is false, so the result is a PrintException saying that the PDF is no longer available and should be created again, and no chooser opens. A file of 0 bytes does exist, but it is shorter than the 10 bytes that the two markers need together, so it gets the message about an incomplete or damaged file.

The check reads from disk, while both consumers run on Dispatchers.Main, so it has to move to Dispatchers.IO. That makes it a suspension point, and its position matters. Inside the existing try, a cancelled coroutine would throw CancellationException into `catch (error: Exception)` and come back as a sharing or printing failure. I therefore place the check before the try in both functions. In printExistingPdfFile it also comes after the print service lookup, so that failure keeps its precedence.

A killed process never reaches the finally block, so its partial file stays behind under a unique name that no later export overwrites. generatePdfFile therefore removes old partial files before it creates its own. It must not touch one that another coroutine is still writing, so only files last modified more than an hour ago are deleted. Finished receipts are deliberately left alone, because a caller may still hold a path to one of them and expect to share it again.

ReceiptPrintManager calls sharePdf, shareExistingPdfFile and printExistingPdfFile, and SystemPdfPrinter calls generatePdfFile and printExistingPdfFile. All signatures and the returned path stay as they are, so those calls compile unchanged and a complete PDF takes the same route as before. What a caller can notice is a failure where a missing or damaged file used to be handed over. Since the functions already return Result, that failure should fit the handling the callers have.

One gap remains: the cache could be cleared between the check and the moment when the receiving app opens the URI. Closing it would mean keeping receipts outside the cache, which is a different decision. The check narrows the window from the whole life of the file to the short time after the user asks to share or print. Two comments also need mending, because a missing directory now makes createTempFile throw, and an earlier receipt is now replaced by the rename.

The tests should pin isCompletePdf first, since it needs only plain files: a minimal file with both markers passes, while an empty file, one without the header and one cut before the end marker are all rejected. A further case should place the end marker more than 1024 bytes before the end and expect rejection. For the exporter, I would assert that a successful generatePdfFile leaves no `.part` file and that a second export under the same name replaces the first. Sharing a deleted file should return a failure and start no activity.

@@ -4,7 +4,9 @@
  * renders and writes the file on the IO dispatcher, and sharePdf chains it into
  * shareExistingPdfFile. The share and print paths switch to the main dispatcher because they start
  * activities and system dialogs. Callers receive Result values rather than exceptions, so every
- * path ends in success or failure.
+ * path ends in success or failure. A receipt is written to a partial file first and takes its final
+ * name only when it is complete, and the share and print paths refuse a PDF that is missing or
+ * incomplete.
  */
 package com.example.mojepokladna.printing
 
@@ -21,12 +23,27 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object PdfReceiptExporter {
     private const val RECEIPTS_CACHE_DIR = "receipts"
+
+    private const val PARTIAL_FILE_PREFIX = "partial_"
+    private const val PARTIAL_FILE_SUFFIX = ".part"
+
+    // Long enough that a partial file of this age cannot belong to an export still running.
+    private const val STALE_PARTIAL_FILE_AGE_MS = 60L * 60L * 1000L
+
+    private const val PDF_HEADER = "%PDF-"
+    private const val PDF_END_MARKER = "%%EOF"
+
+    // The end marker may be followed by a line break or padding, so it is searched for in the last
+    // bytes of the file rather than expected at the very end.
+    private const val PDF_TAIL_LENGTH = 1024L
 
     suspend fun generatePdfFile(
         context: Context,
@@ -47,23 +64,36 @@
             )
         }
 
+        var partialFile: File? = null
         try {
-            // mkdirs is not checked; if the directory cannot be created, the FileOutputStream
-            // below throws and the outer catch reports it as a save failure.
+            // mkdirs is not checked; if the directory cannot be created, createTempFile below
+            // throws and the outer catch reports it as a save failure.
             val outputDirectory = File(context.cacheDir, RECEIPTS_CACHE_DIR).apply {
                 mkdirs()
             }
             // For example, "Účet 12/3" becomes "__et_12_3", while an empty input falls back to
-            // "doklad". The same base name reuses the same path, so FileOutputStream overwrites
+            // "doklad". The same base name reuses the same path, so a finished export replaces
             // the earlier file.
             val sanitizedName = sanitizeFileName(baseFileName).ifEmpty { "doklad" }
             val outputFile = File(outputDirectory, "$sanitizedName.pdf")
 
-            FileOutputStream(outputFile).use { outputStream ->
+            deleteStalePartialFiles(outputDirectory)
+
+            // The unique name keeps simultaneous exports of the same receipt apart, and the shared
+            // directory keeps the final rename within one filesystem.
+            val temporaryFile = File.createTempFile(
+                PARTIAL_FILE_PREFIX,
+                PARTIAL_FILE_SUFFIX,
+                outputDirectory,
+            )
+            partialFile = temporaryFile
+
+            FileOutputStream(temporaryFile).use { outputStream ->
                 pdfDocument.writeTo(outputStream)
                 outputStream.flush()
             }
 
+            publishCompletePdf(temporaryFile, outputFile)
             Result.success(outputFile)
         } catch (error: Exception) {
             Result.failure(
@@ -75,7 +105,36 @@
         } finally {
             // A failure while closing must not replace the result
             runCatching { pdfDocument.close() }
-        }
+            // After a successful rename nothing exists under the partial name, so this only removes
+            // what a failed export left behind.
+            partialFile?.delete()
+        }
+    }
+
+    // Gives a finished partial file its final name. Both problems are thrown, so generatePdfFile
+    // reports them as a save failure and the earlier receipt stays untouched.
+    private fun publishCompletePdf(partialFile: File, outputFile: File) {
+        if (!isCompletePdf(partialFile)) {
+            throw IOException("zapsaný soubor není úplný")
+        }
+        // On Android, the rename replaces an existing file in one step, so no reader ever sees a
+        // half-written receipt under the final name.
+        if (!partialFile.renameTo(outputFile)) {
+            throw IOException("hotový soubor se nepodařilo přejmenovat")
+        }
+    }
+
+    // Removes partial files of exports whose process was killed before they could clean up.
+    // Finished receipts are never deleted here.
+    private fun deleteStalePartialFiles(directory: File) {
+        val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_FILE_AGE_MS
+        directory.listFiles()
+            ?.filter { file ->
+                file.name.startsWith(PARTIAL_FILE_PREFIX) &&
+                    file.name.endsWith(PARTIAL_FILE_SUFFIX) &&
+                    file.lastModified() < staleBefore
+            }
+            ?.forEach { file -> file.delete() }
     }
 
     suspend fun sharePdf(
@@ -111,6 +170,13 @@
         shareTitle: String,
         emailBody: String? = null,
     ): Result<Unit> = withContext(Dispatchers.Main) {
+        // The check suspends, so it stays outside the try; otherwise a cancelled coroutine would be
+        // reported as a sharing failure.
+        val problem = findPdfProblem(pdfFile)
+        if (problem != null) {
+            return@withContext Result.failure(problem)
+        }
+
         try {
             // getUriForFile throws if no FileProvider with this authority covers the file's
             // location; the catch turns that into a sharing failure.
@@ -146,6 +212,48 @@
                     error,
                 ),
             )
+        }
+    }
+
+    // Returns the reason why the file must not be shared or printed, or null when it is fine. The
+    // callers run on the main dispatcher, so the disk access moves to the IO dispatcher.
+    private suspend fun findPdfProblem(
+        pdfFile: File,
+    ): PrintException? = withContext(Dispatchers.IO) {
+        try {
+            when {
+                !pdfFile.isFile -> PrintException(
+                    "PDF soubor už není k dispozici. Vytvořte ho prosím znovu.",
+                )
+                !isCompletePdf(pdfFile) -> PrintException(
+                    "PDF soubor je neúplný nebo poškozený. Vytvořte ho prosím znovu.",
+                )
+                else -> null
+            }
+        } catch (error: IOException) {
+            PrintException(
+                "Nepodařilo se přečíst PDF soubor: ${error.localizedMessage ?: "neznámá chyba"}",
+                error,
+            )
+        }
+    }
+
+    // Looks at both ends of the file, because a truncated PDF still has a correct header. Throws
+    // an IOException when the file cannot be read.
+    internal fun isCompletePdf(file: File): Boolean = RandomAccessFile(file, "r").use { input ->
+        val length = input.length()
+        if (length < PDF_HEADER.length + PDF_END_MARKER.length) {
+            false
+        } else {
+            val header = ByteArray(PDF_HEADER.length)
+            input.readFully(header)
+
+            val tail = ByteArray(minOf(length, PDF_TAIL_LENGTH).toInt())
+            input.seek(length - tail.size)
+            input.readFully(tail)
+
+            String(header, Charsets.US_ASCII) == PDF_HEADER &&
+                String(tail, Charsets.US_ASCII).contains(PDF_END_MARKER)
         }
     }
 
@@ -167,6 +275,13 @@
                 PrintException("Systémová tisková služba není na tomto zařízení dostupná."),
             )
 
+        // As in shareExistingPdfFile, the suspending check stays outside the try so that
+        // cancellation is not reported as a printing failure.
+        val problem = findPdfProblem(pdfFile)
+        if (problem != null) {
+            return@withContext Result.failure(problem)
+        }
+
         try {
             // The adapter receives the job name plus ".pdf" as its document name, and pageCount is
             // passed through unchanged, including the default of -1.
